The proxy test covers a single round trip against a single server. Three things it ought to pin down go unchecked. It never shows that one connection can carry a second write and read, each with its own reply. It never shows that the request reaching the server is actually a POST. It never shows that updateConfig can point an existing proxy at a different endpoint, not just at a different timeout on the same one. I want these covered against local HTTPS servers like the one already used, without loosening the existing checks.

Today the test has a private helper, startServer, that does everything in one pass. It runs keytool to make a PKCS12 key pair and loads it into a KeyManagerFactory. It builds an SSLContext from it and creates one HttpsServer on a free port, which it keeps in a single field. It registers the /RenvaNixJSON handler, starts the server and sets the two javax.net.ssl trust-store properties. tearDown stops that one server if it exists. The only test drives one proxy through update, connect, one write, one read that returns the whole reply, and a second read that returns -200.

That covers the happy path well but leaves three gaps. First, nothing checks what happens after the first reply is drained: a proxy that worked once and then broke would still pass. Second, the handler never looks at the request method, even though the comments speak of the proxy's post. Third, updateConfig is only exercised with the same port and a different timeout. The 7000 echoed in the reply proves the new config is read, but not that the address in it is honoured. All three are about what this proxy is for, which is carrying several exchanges to whatever endpoint its CommCfg names. None of them is covered.

The structural obstacle is that the helper mixes two jobs. Making the key pair has to happen once per test, because the trust-store properties can only point at one file. Starting a server should be repeatable, so that a test can have two endpoints. I am splitting it. A new serverTls method makes the keystore and SSLContext on first use, caches the context in a field, and sets the trust-store properties right after building it. It returns the cached context on later calls. startServer keeps the job of creating, configuring and starting a server, and now takes a list into which the handler appends each request's method.

Because every server started in a test presents the same certificate, one trust store covers all of them. The certificate is issued for CN=127.0.0.1 with the SAN ip:127.0.0.1, and every server binds to 127.0.0.1, so host checking passes for any port. The alternative was to generate a second keystore per server and merge them into one trust store. That is more keytool work and more moving parts for no extra coverage.

The single server field becomes a list of servers. Each server is added to the list right after it is created, before its handler is registered and before it starts, so tearDown stops everything a test opened. tearDown still clears both properties first and then stops each server with a delay of 0, as it does now for the one.

The method list is filled on the server's own thread and read on the test thread after the reply has come back. I use a CopyOnWriteArrayList so that the appends are safely visible without any extra locking in the handler. The reply format does not change at all: the body is still inserted unquoted next to the last-Package header value, so every expected string in the existing test keeps its meaning.

The existing test keeps every assertion it has. It now passes a list to startServer and, after the -200 check, asserts that the list is exactly a single "POST". That sharpens it: a proxy that reached the handler with some other method, or more than once for one write, would now fail.

The first new test connects once and does two round trips through a small helper. The helper writes the data and asserts the write returns 0. It then reads once, turns the received bytes into a string using the returned length, and asserts that a further read gives -200, as the existing test expects after a drained reply. With a timeout of 7000 and the data {"n":1}, the first round trip must return {"echo":{"n":1},"readTimeout":"7000"}. The second, with {"n":2}, must return {"echo":{"n":2},"readTimeout":"7000"}. The server must have seen exactly two POSTs. Under the present single test a proxy that kept stale bytes from the first reply, or refused a second write, would go unnoticed. Here it would show up as a wrong echo or a failed assertion on the write.

The helper declares throws Exception, because I do not want to assume anything about the checked exceptions of write and read. The test methods already declare throws Exception in the same way.

The second new test starts two servers, each with its own method list. It creates the proxy with a config for the first port and then calls updateConfig with a config for the second port and a timeout of 5000. It connects and does one round trip with {"to":"second"}. The reply must be {"echo":{"to":"second"},"readTimeout":"5000"}. The distinct timeout is a second signal that the updated config is in force, on top of the address. The first server's list must be empty and the second's must be exactly one "POST". This is what proves that updateConfig is not only picking up new field values but moving the link to the new endpoint. The order matches the existing test, which also updates before connecting. That is the use the code already shows working.

Edge cases are mostly in the fixture. serverTls must set the trust-store properties before any proxy connects, and it does, because every test starts its servers before creating a proxy. A test that starts no server never runs keytool. The assertNull check at the top of the existing test calls neither helper, so it is unaffected. Since the servers bind port 0, two servers in one test cannot collide on a port. And since both handlers register the same context path on different servers, each list records only the traffic for its own server.

The file's header comment and the startServer comments currently describe a single server and a tearDown that stops "the server". That becomes false, so I am rewriting the header to speak of servers sharing one key pair, of each recording request methods, and of tearDown stopping every server. The comment about the trust properties moves with the code into serverTls, and the port-0 and context-path comments stay beside the lines they describe. New imports are limited to java.util collections and CopyOnWriteArrayList, all from the standard library. No production code and no server-facing setting changes.

@@ -1,10 +1,10 @@
 /*
- * Starts a local HTTPS server whose key pair is made by the JDK's keytool, makes the client trust
- * it through the javax.net.ssl trust-store properties, then builds an HTTPS JSON CommCfg for it
- * and drives the proxy through updateConfig, connect, write and read. The server echoes the posted
- * body inside a JSON object together with the value of the request's last-Package header, so the
- * one reply shows both what was sent and that header's value. tearDown clears both properties and
- * stops the server.
+ * Starts local HTTPS servers that share one key pair made by the JDK's keytool, makes the client
+ * trust it through the javax.net.ssl trust-store properties, then builds HTTPS JSON CommCfgs for
+ * them and drives the proxy through updateConfig, connect, write and read. Each server echoes the
+ * posted body inside a JSON object together with the value of the request's last-Package header,
+ * so one reply shows both what was sent and that header's value, and records the method of every
+ * request it gets. tearDown clears both properties and stops every server.
  */
 package com.pax.poscomm;
 
@@ -27,6 +27,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,18 +51,26 @@
 public class CommProxyHandlerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    private HttpsServer server;
+    private final List<HttpsServer> servers = new ArrayList<>();
+    private SSLContext tls;
 
     @After
     public void tearDown() {
         System.clearProperty("javax.net.ssl.trustStore");
         System.clearProperty("javax.net.ssl.trustStorePassword");
-        if (server != null) {
+        for (HttpsServer server : servers) {
             server.stop(0);
         }
     }
 
-    private int startServer() throws Exception {
+    /**
+     * Makes the key pair on first use and points the client's trust-store properties at it; every
+     * server a test starts presents this same key, so one trust store covers them all.
+     */
+    private SSLContext serverTls() throws Exception {
+        if (tls != null) {
+            return tls;
+        }
         File store = new File(folder.getRoot(), "peer.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "peer", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
@@ -71,16 +84,27 @@
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "secret".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
+        tls = SSLContext.getInstance("TLS");
         // Null trust managers and random source take the defaults; the server only needs to
         // present its own key.
         tls.init(kmf.getKeyManagers(), null, null);
+        // The client trusts the generated certificate only through these properties, which are set
+        // before the proxy connects.
+        System.setProperty("javax.net.ssl.trustStore", store.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+        return tls;
+    }
+
+    /** Starts a server with the shared key; the method of each request it gets is added to methods. */
+    private int startServer(List<String> methods) throws Exception {
         // Port 0 lets the system pick a free port, which the method returns at the end.
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        server.setHttpsConfigurator(new HttpsConfigurator(serverTls()));
         // The context path matches the path set in httpsJson, so the proxy's post lands in this
         // handler.
         server.createContext("/RenvaNixJSON", exchange -> {
+            methods.add(exchange.getRequestMethod());
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The body is inserted unquoted, so the reply is valid JSON only if the posted data is
             // itself JSON.
@@ -91,10 +115,6 @@
             exchange.close();
         });
         server.start();
-        // The client trusts the generated certificate only through these properties, which are set
-        // before the proxy connects.
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         return server.getAddress().getPort();
     }
 
@@ -117,7 +137,8 @@
     public void postsJsonOverHttpsAndHandsTheReplyToOneRead() throws Exception {
         // Built before createConnectConfig: no config.
         assertNull(new CommCfg.ConfigBuilder(RuntimeEnvironment.getApplication()).build());
-        int port = startServer();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        int port = startServer(methods);
         // Created with timeout 0 and then given a config with 7000; the reply's header value of
         // 7000 shows the updated config is the one used.
         ICommProxy proxy = CommProxyHandler.createProxy(httpsJson(port, 0));
@@ -136,6 +157,47 @@
         assertEquals("{\"echo\":{\"request\":[{\"command\":\"DoCredit\"}]},\"readTimeout\":\"7000\"}",
                 new String(response.getRecvBuffer(), 0, length, StandardCharsets.UTF_8));
         assertEquals(-200, proxy.read(response));
+        assertEquals(Collections.singletonList("POST"), methods);
         proxy.disconnect();
     }
+
+    @Test
+    public void answersEachWriteOnOneConnectionWithItsOwnReply() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        ICommProxy proxy = CommProxyHandler.createProxy(httpsJson(startServer(methods), 7000));
+        assertEquals(0, proxy.connect());
+        assertEquals("{\"echo\":{\"n\":1},\"readTimeout\":\"7000\"}", roundTrip(proxy, "{\"n\":1}"));
+        assertEquals("{\"echo\":{\"n\":2},\"readTimeout\":\"7000\"}", roundTrip(proxy, "{\"n\":2}"));
+        assertEquals(Arrays.asList("POST", "POST"), methods);
+        proxy.disconnect();
+    }
+
+    @Test
+    public void updateConfigSendsTheNextPostToTheNewServer() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        int firstPort = startServer(first);
+        int secondPort = startServer(second);
+        ICommProxy proxy = CommProxyHandler.createProxy(httpsJson(firstPort, 7000));
+        // A different timeout as well as a different port, so the reply shows which config is used.
+        proxy.updateConfig(httpsJson(secondPort, 5000));
+        assertEquals(0, proxy.connect());
+        assertEquals("{\"echo\":{\"to\":\"second\"},\"readTimeout\":\"5000\"}",
+                roundTrip(proxy, "{\"to\":\"second\"}"));
+        assertEquals(Collections.emptyList(), first);
+        assertEquals(Collections.singletonList("POST"), second);
+        proxy.disconnect();
+    }
+
+    /** Writes data, returns the reply of one read and checks that a second read finds nothing left. */
+    private static String roundTrip(ICommProxy proxy, String data) throws Exception {
+        CommRequest request = new CommRequest();
+        request.setData(data);
+        assertEquals(0, proxy.write(request));
+        CommResponse response = new CommResponse();
+        int length = proxy.read(response);
+        String reply = new String(response.getRecvBuffer(), 0, length, StandardCharsets.UTF_8);
+        assertEquals(-200, proxy.read(response));
+        return reply;
+    }
 }
